When a draw runs, the prize messages arrive in chat immediately. The digit-by-digit title reveal only starts a couple of seconds later and takes several more seconds to finish. A winner reads "¡Felicidades!…" before the first digit appears, which spoils the suspense the reveal is meant to build.

Holders who win nothing get no chat message at all. Once the title fades, there is no lasting record of the winning number.

Wanted: payouts still happen at draw time, but every ticket holder gets their outcome in chat only after the reveal has finished. That includes a no-prize notice and the winning number.

Today `draw()` does six things in order on the same tick: `generateWinningNumber`, `announceWinningNumber`, `distributePrize`, `logPreviousDraw`, `plugin.setLastWinningNumber` and `tickets.clear()`. `announceWinningNumber` only schedules the titles with `runTaskLater`. Step i of the reveal runs at `40L * (i + 1)` ticks, and the final full-number title runs at `30L * (length + 1) + 90L`. `distributePrize` is fully synchronous. It deposits money and also calls `winner.sendMessage(...)` and `partialWinner.sendMessage(...)` right away.

For a five-digit lottery, the chat therefore announces the jackpot or a partial prize at tick 0. The first, fully hidden title only comes at tick 40, the last digit at 240, and the full number at 270. The messages give the result away long before the reveal ends. That is the core weakness.

The second gap follows from the same code. The only people who hear anything in chat are those in `winners` or `partialWinners`. A holder whose tickets matched nothing sees the titles and nothing else. Titles fade after fade in 10, stay 40 and fade out 20 ticks, as `sendTitle` sets them. After that the player has no record of the number unless they open log.yml.

I want to keep the money side exactly as it is and move only the messaging. Deposits, `plugin.logWinner` calls and `plugin.setJackpot` must stay synchronous inside `draw()`. If I deferred the deposits together with the messages, a server stop or plugin disable during the roughly seventeen-second window would cancel the task, and winners would never be paid. Deferring chat is harmless by comparison: a lost message costs nothing.

One option the code suggests is to wrap each existing `sendMessage` in its own `BukkitRunnable`. That scatters scheduling across two loops and still gives the no-prize case nowhere to live. Instead, `distributePrize` will collect each player's lines in a `Map<Player, List<String>>` and return it. A helper `addResult` uses `computeIfAbsent` so a player can gather several lines. The texts stay the same strings as now, colour codes included. Only where they are sent changes.

I am keeping one line per share. The loop comment says a player with two winning tickets "is added twice and gets two shares". Today such a player gets two deposits, two `logWinner` calls and two messages. Collapsing the messages into one would silently change what players read. A player who wins the jackpot on one ticket and a partial prize on another keeps getting both lines, jackpot first, because the jackpot loop runs before the partial loop.

A new `scheduleResults(winningNumber, playersWithTickets, results)` is called from `draw()` right after `distributePrize` and before `tickets.clear()`. It schedules one task. For each holder in `playersWithTickets`, the task sends a header line with the winning number, then either that player's collected lines or a no-prize notice.

`playersWithTickets` comes from `tickets.keySet()`, so each player appears once. Iterating it rather than `results` is what lets non-winners get their notice. It also means the order of `partialWinners`, which is a plain `HashMap`, no longer matters.

The timing has to line up with the final title, so I am moving `30L * (length + 1) + 90L` into a small `getFinalRevealDelay(int length)`. `announceWinningNumber` and `scheduleResults` will both use it, and the two cannot drift apart if someone retunes the reveal later.

The results go out `RESULTS_DELAY_AFTER_REVEAL` ticks later, set to 70. That is the 10 + 40 + 20 of the final title's fade in, stay and fade out, so the chat lines appear as the full number leaves the screen. For five digits that is 270 + 70 = 340 ticks. For three digits the final title is at 30 × 4 + 90 = 210 and the results at 280.

The no-prize notice includes how many tickets the player held. The scheduled task runs after `tickets.clear()`, so it cannot read the map. `scheduleResults` therefore copies `tickets.get(player).size()` into a local map while the tickets are still there.

The two new texts, the header and the no-prize notice, are read with `getString(path, default)` under `messages.result_header` and `messages.no_prize`. They go through `translateAlternateColorCodes('&', ...)` like `messages.lottery_title`. The Spanish defaults mean existing config files keep working without new keys, and server owners can reword them. The placeholders are `%number%` and `%tickets%`, filled with plain `replace`.

The delayed task checks `player.isOnline()` before sending. The reveal lasts long enough that a holder can disconnect. Such a player has already been paid, and skipping their chat lines loses nothing. Sending to a stale `Player` after a reconnect would target the old object rather than the new session anyway. I am leaving the title tasks as they are, since they are not part of this change.

What callers see: `draw()` keeps its signature, and `Lottery` still constructs `LotteryDraw` and calls `draw()` exactly as before. Balances, jackpot resets, rollovers, `logWinner` entries and log.yml contents are unchanged, because `logPreviousDraw` is untouched.

The visible difference is the timing and the content of chat. A jackpot winner's "¡Felicidades!" line moves from draw time to tick 340 for five digits, preceded by the header. Holders with no prize now get a line they never got before. A balance display could show the new money before the reveal finishes; I accept that so payment is never at risk.

Tests should pin down several things. `distributePrize` returns a map in which a player with two exact matches has two jackpot lines. A player with an exact match on one ticket and a partial match on another has one of each. A holder with no matches is absent from the map. The results task is scheduled at `getFinalRevealDelay(length) + 70` and sends the header plus the no-prize line with the right ticket count, even though `tickets` is empty by then. No message is sent to an offline player.

I am also updating the class comment and the `draw()` comment so they describe the deferred results.

@@ -4,7 +4,8 @@
  * jackpot and any partial prizes for matching leading digits, records the draw in log.yml and then
  * clears the map. Because the map is the plugin's own, clearing it empties the plugin's tickets;
  * the scheduled caller removes the matching tickets.yml keys before calling draw. Jackpot changes
- * go back through Lottery.setJackpot.
+ * go back through Lottery.setJackpot. Payouts happen at once, but each holder's result messages
+ * wait until the reveal has finished, so the chat does not give the number away early.
  */
 package lty.minecolab;
 
@@ -26,6 +27,12 @@
 
 // Clase que se encarga del sorteo de la lotería y la distribución de premios:
 public class LotteryDraw {
+    /**
+     * Ticks between the final full-number title and the personal result messages: the title's
+     * fade in, stay and fade out (10 + 40 + 20).
+     */
+    private static final long RESULTS_DELAY_AFTER_REVEAL = 70L;
+
     private final Lottery plugin;
     private final Economy economy;
     /**
@@ -41,10 +48,12 @@
 
     public void draw() {
         // The steps below all read tickets, so tickets.clear() must stay last; the player list
-        // from announceWinningNumber is reused by the payout and log steps.
+        // from announceWinningNumber is reused by the payout, result and log steps. Money moves
+        // now; the chat messages collected by distributePrize are only sent after the reveal.
         int winningNumber = generateWinningNumber();
         List<Player> playersWithTickets = announceWinningNumber(winningNumber);
-        distributePrize(winningNumber, playersWithTickets);
+        Map<Player, List<String>> results = distributePrize(winningNumber, playersWithTickets);
+        scheduleResults(winningNumber, playersWithTickets, results);
         logPreviousDraw(winningNumber, playersWithTickets);
         plugin.setLastWinningNumber(winningNumber);
         tickets.clear();
@@ -91,15 +100,15 @@
             }.runTaskLater(plugin, 40L * (i + 1));
         }
 
-        // The final title with the full number runs at 30 * (length + 1) + 90 ticks, which is 270
-        // ticks for 5 digits.
+        // The final title with the full number runs at getFinalRevealDelay(length) ticks, which
+        // is 270 ticks for 5 digits.
         new BukkitRunnable() {
             public void run() {
                 for (Player player : playersWithTickets) {
                     sendTitle(player, title, ChatColor.GREEN + winningNumberStr);
                 }
             }
-        }.runTaskLater(plugin, 30L * (length + 1) + 90L);
+        }.runTaskLater(plugin, getFinalRevealDelay(length));
 
         return playersWithTickets;
     }
@@ -109,7 +118,19 @@
         player.sendTitle(title, subtitle, 10, 40, 20);
     }
 
-    private void distributePrize(int winningNumber, List<Player> playersWithTickets) {
+    /**
+     * Tick delay of the final full-number title: 30 * (length + 1) + 90, which is 270 for 5
+     * digits. The result messages are timed from this value too.
+     */
+    private long getFinalRevealDelay(int length) {
+        return 30L * (length + 1) + 90L;
+    }
+
+    /**
+     * Pays the jackpot and partial prizes at once and returns, per player, the prize lines to
+     * show once the reveal is over. Players who won nothing have no entry.
+     */
+    private Map<Player, List<String>> distributePrize(int winningNumber, List<Player> playersWithTickets) {
         // Read once before any payout, so partial prizes are figured from the pre-draw jackpot
         // even after a winner resets it.
         int jackpot = plugin.getJackpot();
@@ -121,6 +142,7 @@
         boolean hasWinner = false;
         List<Player> winners = new ArrayList<>();
         Map<Player, Integer> partialWinners = new HashMap<>();
+        Map<Player, List<String>> results = new HashMap<>();
     
         // Checked ticket by ticket: a player with two winning tickets is added twice and gets two
         // shares, and an exact match is never also counted as a partial one.
@@ -159,7 +181,7 @@
             int prizePerWinner = jackpot / winners.size();
             for (Player winner : winners) {
                 economy.depositPlayer(winner.getName(), prizePerWinner);
-                winner.sendMessage(ChatColor.GREEN + "¡Felicidades! Has ganado el premio mayor de la lotería: $" + prizePerWinner);
+                addResult(results, winner, ChatColor.GREEN + "¡Felicidades! Has ganado el premio mayor de la lotería: $" + prizePerWinner);
                 plugin.logWinner(winner, prizePerWinner, winningNumber);
             }
             // Reset to starting_amount only when someone won the jackpot.
@@ -174,7 +196,7 @@
                 // multiplying first keeps precision under integer division.
                 int partialPrize = jackpot * percentage / 100;
                 economy.depositPlayer(partialWinner.getName(), partialPrize);
-                partialWinner.sendMessage(ChatColor.GOLD + "¡Has ganado un premio parcial de $" + partialPrize + " por acertar parcialmente con " + percentage + "% del premio acumulado!");
+                addResult(results, partialWinner, ChatColor.GOLD + "¡Has ganado un premio parcial de $" + partialPrize + " por acertar parcialmente con " + percentage + "% del premio acumulado!");
                 plugin.logWinner(partialWinner, partialPrize, winningNumber);
             }
         }
@@ -186,6 +208,51 @@
             plugin.setJackpot(jackpot + sumaJackpot);
             plugin.getLogger().info("No hubo ganadores en este sorteo.");
         }
+
+        return results;
+    }
+
+    private void addResult(Map<Player, List<String>> results, Player player, String message) {
+        // One line per prize share, in the order the prizes were paid.
+        results.computeIfAbsent(player, key -> new ArrayList<>()).add(message);
+    }
+
+    private void scheduleResults(int winningNumber, List<Player> playersWithTickets, Map<Player, List<String>> results) {
+        String winningNumberStr = String.valueOf(winningNumber);
+        String header = ChatColor.translateAlternateColorCodes('&', plugin.getConfig()
+                .getString("messages.result_header", "&eNúmero ganador de la lotería: &a%number%"))
+                .replace("%number%", winningNumberStr);
+        String noPrize = ChatColor.translateAlternateColorCodes('&', plugin.getConfig()
+                .getString("messages.no_prize", "&7No has ganado ningún premio en este sorteo (boletos: %tickets%). ¡Suerte la próxima vez!"));
+
+        // Ticket counts are read now, because the map is cleared before this task runs.
+        Map<Player, Integer> ticketCounts = new HashMap<>();
+        for (Player player : playersWithTickets) {
+            ticketCounts.put(player, tickets.get(player).size());
+        }
+
+        // Sent once the final title has faded; each holder is listed once, however many
+        // tickets they held.
+        new BukkitRunnable() {
+            public void run() {
+                for (Player player : playersWithTickets) {
+                    // A holder who left during the reveal has already been paid; only the chat
+                    // messages are skipped.
+                    if (!player.isOnline()) {
+                        continue;
+                    }
+                    player.sendMessage(header);
+                    List<String> messages = results.get(player);
+                    if (messages == null) {
+                        player.sendMessage(noPrize.replace("%tickets%", String.valueOf(ticketCounts.get(player))));
+                    } else {
+                        for (String message : messages) {
+                            player.sendMessage(message);
+                        }
+                    }
+                }
+            }
+        }.runTaskLater(plugin, getFinalRevealDelay(winningNumberStr.length()) + RESULTS_DELAY_AFTER_REVEAL);
     }
     private boolean matchesPartial(int ticket, int winningNumber, int digits) {
         String ticketStr = String.valueOf(ticket);
